A three-slot row can only ever show the first three details of a card, so a card with more loses the rest with no sign of it. Let whoever builds a row optionally choose which detail it starts from, so a longer card can continue over several rows. A negative start should be rejected at construction. Rows built as today must look the same.

The loop in the bind code walks every entry of cardDetails, but the loop index doubles as the slot number. As the comment above it says, an index above 2 matches no branch, so anything past the third detail is read and then dropped. The constructor takes only a context and a card, which leaves a caller no way to ask for the later details. Building a second row from the same card would simply repeat the first three.

What is missing is a separation between the position in the card and the position in the row. I want a row to carry a start position, zero by default, and to read detail start plus i for slot i. The slot branches can then go on testing i exactly as they do now. The alternative of having callers cut the card into smaller cards would mean making Card objects purely for display, and having one item produce several rows would not fit a getView that returns a single view. A third constructor argument is the smaller step. The two-argument form has to remain, because DynamicParentOperator builds rows with it, both for a direct addView and for an adapter; it should delegate with a start of 0.

Take a card with five details. Today the slots get details 0, 1 and 2, while indexes 3 and 4 do nothing. With a start of 0 the count is the smaller of 3 and 5, so the same three slots get the same three details. With a start of 3 the count is the smaller of 3 and 2, so the first two slots get details 3 and 4, and the third stays as clearSlot left it. A start of 5 on that card fails the size check, and the row stays cleared, just as it does for an empty list today.

A negative start deserves a firm answer. If it reached cardDetails.get, the index exception would arise in the middle of a bind, far from the caller who passed the wrong number. I prefer an IllegalArgumentException from the constructor. A start past the end is different: the list may probably be shorter than the caller expected, and a cleared row is a harmless result. The number of slots also becomes a public constant, so that a caller stepping through a long card does not need its own copy of the 3.

Limiting the loop to the row's own slots also means that later details are no longer visited at all, which changes nothing on screen. The class comment speaks of the first three details and needs to mention the start. Tests should pin down five details with starts of 0, 3 and 5, the rejection of -1, and a recycled view going from a full row to one that starts at 3, where the third slot must hold no old text or click handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a card to a row of three fixed slots, each made of a background image, a label, a
- * description and a clickable container. The slots are filled in order from the card's first three
- * details. Each bind first resets all three slots with clearSlot, so a recycled row keeps nothing
- * from its previous card. It then fills slot i from detail i, using display options taken from
+ * description and a clickable container. The slots are filled in order from three consecutive card
+ * details, beginning with the first unless the constructor is given a later start. Each bind first
+ * resets all three slots with clearSlot, so a recycled row keeps nothing from its previous card. It
+ * then fills slot i from the detail i places after that start, using display options taken from
  * ImageLoaderUtil. Image loading and activity launches use the context given to the constructor,
  * while inflation uses the context passed to getView. Clicks open the tapped detail through one
  * DynameicParentClass created per bind.
@@ -35,9 +36,26 @@
      */
     private Context mContext;
     private Card card;
+    /**
+     * Number of slots in a row, and so the step between the starts of two consecutive rows.
+     */
+    public static final int SLOT_COUNT = 3;
+    private int firstDetail;
     public BaseAdapterThreeOneItem(Context mContext, Card card) {
+        this(mContext, card, 0);
+    }
+
+    /**
+     * Creates a row whose first slot shows the detail at index firstDetail of the card. A start
+     * past the last detail gives a row with all slots cleared.
+     */
+    public BaseAdapterThreeOneItem(Context mContext, Card card, int firstDetail) {
+        if (firstDetail < 0){
+            throw new IllegalArgumentException("firstDetail must not be negative: " + firstDetail);
+        }
         this.mContext = mContext;
         this.card = card;
+        this.firstDetail = firstDetail;
     }
 
     @Override
@@ -60,11 +78,12 @@
             clearSlot(viewHolder.img_bg1, viewHolder.text_lable1, viewHolder.text_desc_lable1, viewHolder.rlayout1, mOptions);
             clearSlot(viewHolder.img_bg2, viewHolder.text_lable2, viewHolder.text_desc_lable2, viewHolder.rlayout2, mOptions);
             clearSlot(viewHolder.img_bg3, viewHolder.text_lable3, viewHolder.text_desc_lable3, viewHolder.rlayout3, mOptions);
-            if (cardDetails != null && cardDetails.size() > 0){
-                // An index above 2 matches no branch, so details beyond the third are ignored.
-                // Fewer than three details leave the remaining slots in their cleared state.
-                for (int i = 0; i < cardDetails.size(); i++) {
-                    final CardDetail cardDetail = cardDetails.get(i);
+            if (cardDetails != null && cardDetails.size() > firstDetail){
+                // Slot i shows detail firstDetail + i; details outside this row are ignored.
+                // Fewer than three details from there on leave the other slots cleared.
+                int slotCount = Math.min(SLOT_COUNT, cardDetails.size() - firstDetail);
+                for (int i = 0; i < slotCount; i++) {
+                    final CardDetail cardDetail = cardDetails.get(firstDetail + i);
                     String dataname = cardDetail.getDataname();
                     String remarks = cardDetail.getRemarks();
                     // When the detail has no image, url stays empty, so the slot receives the same
